A pre-consultation attachment can carry the patient's avatar and five history entries (present illness, previous, allergy, health and individual), but the sending side has no direct way to fill them in. Only name, age, chief complaint, sex and id can be set, so the card shows placeholder text for every history, even when the sender knows the answers.

Let the sender supply the avatar and any of the history entries as well. All of them stay optional, and a blank one counts as not supplied. Code that sets only the five core values must keep working as it does now.

The attachment already has a place for the avatar and the five histories. The fields exist, `packData` copies every field into the JSON object, and `parseData` restores them. The gap is on the way in: `setConsultationData` assigns the five core fields and stops at `this.id = id`. The comment above the fields says it outright: the avatar and history fields get values only through `parseData`.

The result shows up on the card. The chat view holder prints all five histories with their labels and loads the avatar through `getPatientAvatar`. For an attachment built with `setConsultationData`, the histories are null, so the getters return placeholders such as "暂无个人史", and the avatar is null. A doctor reading that card would probably take the placeholder to mean that the patient has nothing to report, when in fact the sender had no proper way to pass the text on.

A sender could work around this today by building a JSON object by hand and calling `parseData` on its own attachment. That is awkward, because it has to repeat the key names and include all five core keys to avoid a `JSONException`. The class should offer the fields directly instead.

The obvious route is to give `setConsultationData` more parameters. I don't want that. Even with Kotlin default values, a Java caller that passes five arguments would stop compiling, and its parameter order of name, age, mainSuit, sex, id is already easy to get wrong. Six more strings in the same list would make that worse. Leaving `setConsultationData` alone also means that code which sets only the core values gets exactly what it gets today.

So I add two separate functions: `setPatientAvatar` for the avatar and `setHistoryData` for the five histories. The avatar stands apart because it is not medical text, and a sender may well have one without the other. In `setHistoryData` every parameter is nullable and defaults to null, so a Kotlin caller can name just the entries it has. Naming them matters, since five strings of the same type can be swapped without the compiler noticing. I say so in the comment.

Blank input needs a decision. The history getters test with `isNullOrEmpty`, which catches null and "" but not a string of spaces, and a form field can easily deliver spaces. If `setHistoryData` stored `individualHistory = "   "` as it stands, `getIndividualHistory` would return the three spaces, and the card would show a label with nothing after it. I therefore turn blank text into null on the sending side with a small private helper, `blankToNull`. I leave the getters as they are, because changing them would alter how messages that already exist are displayed.

Two inputs show the effect. Today, after `setConsultationData` alone, `getIndividualHistory` returns "暂无个人史", and no other setter can change that. With the new function, `setHistoryData(individualHistory = "吸烟十年")` makes it return "吸烟十年", while the four histories not passed stay null and keep their placeholders. With `setHistoryData(individualHistory = "   ")` the field becomes null, so the getter still returns "暂无个人史". Text that is not blank is stored unchanged, including any spaces around it.

Calling `setHistoryData` twice also has to be well defined. Each call describes the whole set, so an entry that is omitted or blank the second time is cleared rather than kept from the first. That follows naturally from null defaults, and it lets a sender withdraw an entry, but it could surprise someone who expects the calls to add up, so it belongs in the comment. The avatar is not touched by `setHistoryData`, and the histories are not touched by `setPatientAvatar`.

The message format does not change. Both functions fill fields that already travel under existing keys, and an entry that was not supplied is null and is left out, just as it is now. The receiving side reads an absent optional key as null, so it needs no change. Several comments do become false or incomplete: the file header, the note above the fields, the one on `parseData`, and the one on `getPatientName`. That last one claims that every nullable getter has a value once `setConsultationData` has run, which does not hold for the avatar even now. I correct them together with the new functions.

A test should pack an attachment with the core values, an avatar and one history, parse the result into a fresh attachment, and check that the supplied values come back while the other histories give their placeholders. It should also check that blank entries are absent from the packed object, that a second `setHistoryData` call clears what it omits, and that an attachment filled only through `setConsultationData` packs just the five core keys. The senders still have to be checked for where the history text is available, since the card only improves once they call the new functions.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient's pre-consultation record as a custom chat attachment. setConsultationData
- * fills the five core fields for sending, packData copies every field into a JSONObject, and
- * parseData restores them from such an object. The getters read the stored values back. Age and
+ * fills the five core fields for sending, and setPatientAvatar and setHistoryData add the optional
+ * ones. packData copies every field into a JSONObject, and parseData restores them from such an
+ * object. The getters read the stored values back. Age and
  * the history fields return fixed placeholder text instead of a missing value, and getContent
  * supplies summary text from a string resource.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Every field starts null. setConsultationData sets only patientName, patientAge, sex,
-     * mainSuit and id, so the avatar and history fields get values only through parseData.
+     * mainSuit and id. The avatar and history fields are optional and get values through
+     * setPatientAvatar, setHistoryData or parseData.
      */
     private var patientName: String ?= null
     private var patientAge: String ?= null
@@ -48,9 +50,9 @@
 
     /**
      * The five keys that setConsultationData fills must be present, because getString throws
-     * JSONException on a missing key. The avatar and history fields, which it leaves null and
-     * packData then leaves out, read as null when absent. Lookups are by name, so this read order
-     * need not match packData.
+     * JSONException on a missing key. The avatar and history fields are optional: packData leaves
+     * out those that the sender did not supply, and they read as null when absent. Lookups are by
+     * name, so this read order need not match packData.
      */
     override fun parseData(jsonObject: JSONObject?) {
         jsonObject?.apply {
@@ -83,8 +85,35 @@
     }
 
     /**
-     * Returns null until setConsultationData or parseData has run. The same holds for the other
-     * getters with a nullable return type.
+     * Sets the optional avatar address that the receiving side loads for the patient. A null or
+     * blank address counts as not supplied and clears an earlier one.
+     */
+    fun setPatientAvatar(avatar: String?) {
+        patientAvatar = blankToNull(avatar)
+    }
+
+    /**
+     * Sets the optional history entries. Each call replaces all five, so an entry that is omitted,
+     * null or blank is cleared, and its getter returns the placeholder. All parameters have the
+     * same type, so callers should pass them by name.
+     */
+    fun setHistoryData(
+        historyIllness: String? = null,
+        previousHistory: String? = null,
+        allergyHistory: String? = null,
+        healthHistory: String? = null,
+        individualHistory: String? = null
+    ) {
+        this.historyIllness = blankToNull(historyIllness)
+        this.previousHistory = blankToNull(previousHistory)
+        this.allergyHistory = blankToNull(allergyHistory)
+        this.healthHistory = blankToNull(healthHistory)
+        this.individualHistory = blankToNull(individualHistory)
+    }
+
+    /**
+     * Returns null until setConsultationData or parseData has run. The same holds for getMainSuit,
+     * getPatientId and getSex. getPatientAvatar returns null whenever no avatar was supplied.
      */
     fun getPatientName(): String? {
         return patientName
@@ -159,4 +188,12 @@
         }
         return individualHistory!!
     }
+
+    /**
+     * The history getters catch only null and empty text, so whitespace typed by the sender is
+     * dropped here, before it is stored. Other text is kept unchanged.
+     */
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
